When getChats loads a page with useRemote set, the list it emits can skip messages. If the Firestore query is cut to limit rows and more chats than that are waiting on the server, the newest ones are merged with much older local rows, and the chats in between are missing. A caller that pages on from the oldest row it received never gets them. Each emitted page should be free of such holes, so that older chats arrive on a later page instead. Short remote results and uncut queries should still be merged with all local rows.

The remote query has two forms. When lastReadMessageCreatedAt is known and later than after, the query takes every chat from that point on and has no row limit. Otherwise it starts at after and is cut to limit rows. Because baseCondition sorts by createdAt descending, the cut keeps the newest rows and leaves the older matches on the server.

Whichever form runs, the success listener passes chatFromDB unchanged to handleChatsSnapshot, which merges the local rows with the remote ones, as the header comment says. For the unlimited form this is sound, because nothing between the start point and the upper bound is left out. For the limited form it is sound only if the result reaches down to the local rows, and nothing checks that. The cause is therefore that the listener does not take into account that the query may have been cut.

Take after = 1000, lastReadMessageCreatedAt = 500, limit = 3 and before = null. The local rows are at 2000, 1900 and 1800, and the server also holds chats at 2100, 2200, 2300, 2400, 2500 and 2600. Since 500 is not later than 1000, the limited form runs and returns 2600, 2500 and 2400. Today these are merged with 2000, 1900 and 1800, so 2100, 2200 and 2300 are absent. If the caller then asks for chats before 1800, the upper bound excludes the three missing chats, and paging never returns to them.

The fix is to leave out local rows that are older than the oldest remote row whenever a limited query comes back full. In the example the oldest remote row is 2400, so all three local rows are dropped from the merge and the page holds 2600, 2500 and 2400. The next request, with before = 2400 and the same other values, gets 2300, 2200 and 2100 from the server. That page is full as well, so it again leaves the older local rows out, and 2000, 1900 and 1800 follow on the page after it. The rows are left out only of the list that is passed on; nothing here deletes them from the database.

Removing the limit would also close the hole, but the query would then download everything since after, which can be a long history for a single page. Putting a limit on the other form is no help either, because it would create the same kind of hole there. I therefore keep both queries as they are and change only which local rows take part in the merge. To do this, the listener has to know which form ran. I compute the start point once as resumeFrom, which is null exactly when the old condition was false, and both the query and the listener use it.

A limited result with fewer than limit rows must keep all local rows. With after = 1000 and limit = 3, suppose the server returns only 1200 and 1100 while the local rows are 1100, 900 and 800. Two rows are fewer than three, so the query was not cut and nothing from after on is missing. The local rows at 900 and 800 still belong in the list, as they do today. Without the size check they would be dropped for no reason.

The comparison is inclusive: a local row with the same createdAt as the oldest remote row stays. The remote bound is converted to milliseconds through Date.time, the same unit from which lastReadMessageCreatedAt is turned into a Date. A result with exactly limit rows may also be complete, but the snapshot alone does not show that, so I treat it as cut. The cost is that older local rows arrive one page later. If the last document has no readable createdAt, there is no boundary to compare with, and the local rows pass through as they do now.

Callers will notice one difference: after a full limited result, the page can contain fewer rows than before, because older local rows are held back for a later page. The remote part still has limit rows, so a caller that takes a short page as the end of the history is probably unaffected, although that depends on how handleChatsSnapshot builds the merged list and should be checked. The signature stays the same, and the header comment needs a sentence about the rule.

Tests should pin down the first example over successive pages and check that every chat from 2600 down to 1800 appears. They should also cover the short result that keeps 900 and 800, a local row exactly at the oldest remote createdAt, and a lastReadMessageCreatedAt later than after, where every local row must still reach handleChatsSnapshot even if the result has limit rows or more.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of chats for a star, reading local rows first and then, if remote loading is
  * requested, querying Firestore and passing the result to handleChatsSnapshot, which stores the
- * rows, merges them with the local ones and sends the merged list. The channelFlow stays open at
- * awaitClose until a listener or handleChatsSnapshot closes the channel, so it emits at most one
- * list.
+ * rows, merges them with the local ones and sends the merged list. When a remote query that is cut
+ * to limit rows comes back full, local rows older than its oldest row are left out of the merge,
+ * because chats that were not fetched may lie in between; they follow on a later page. The
+ * channelFlow stays open at awaitClose until a listener or handleChatsSnapshot closes the channel,
+ * so it emits at most one list.
  */
 package com.mimeza.fromm.data.fan.repository
 
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.mimeza.fromm.data.datasource.db.entity.fan.ChatEntity
 import java.util.Date
 import kotlin.math.min
@@ -54,14 +57,15 @@
     val baseCondition = firestore.collection("root-collection/$starId/message")
         .whereIn("userId", listOf(fanId, starId, "bot"))
         .orderBy("createdAt", Query.Direction.DESCENDING)
+    // Null when the remote query has to start at after, which is the only case with a row limit.
+    val resumeFrom = lastReadMessageCreatedAt?.let { Date(it) }?.takeIf { it > after }
     val collectionQuery =
-        if (lastReadMessageCreatedAt != null && Date(lastReadMessageCreatedAt) > after) {
-            baseCondition.whereGreaterThanOrEqualTo("createdAt", Date(lastReadMessageCreatedAt))
+        if (resumeFrom != null) {
+            baseCondition.whereGreaterThanOrEqualTo("createdAt", resumeFrom)
         } else {
-            baseCondition.whereGreaterThanOrEqualTo(
-                "createdAt",
-                after
-            ).limit(limit.toLong())
+            // The limit keeps the newest rows, so older matches may stay behind on the server.
+            baseCondition.whereGreaterThanOrEqualTo("createdAt", after)
+                .limit(limit.toLong())
         }.let {
             // The upper bound is added on either branch.
             if (before != null) it.whereLessThan("createdAt", before) else it
@@ -69,7 +73,14 @@
 
     collectionQuery.get()
         .addOnSuccessListener { result ->
-            this@getChats.handleChatsSnapshot(result, this, chatFromDB, historyId)
+            val localChats =
+                if (resumeFrom == null) {
+                    chatFromDB.connectedTo(result, limit)
+                } else {
+                    // Nothing was cut off, so the result reaches down to the local rows.
+                    chatFromDB
+                }
+            this@getChats.handleChatsSnapshot(result, this, localChats, historyId)
         }
         .addOnFailureListener {
             close(it)
@@ -77,3 +88,21 @@
 
     awaitClose()
 }
+
+/**
+ * Returns the local rows that can be merged with [remotePage] without leaving a hole in the list.
+ * [remotePage] is the result of a query sorted by createdAt descending and cut to [limit] rows.
+ *
+ * A page with fewer than [limit] rows was not cut, so all local rows are kept. Below a full page
+ * there may be chats that were not fetched, so only local rows within its range or newer are kept.
+ */
+private fun List<ChatEntity>.connectedTo(
+    remotePage: QuerySnapshot,
+    limit: Int,
+): List<ChatEntity> {
+    if (remotePage.size() < limit) return this
+    // Example: a full page that ends at 2400 drops a local chat at 2000, as 2100 may be missing.
+    val oldestRemoteCreatedAt =
+        remotePage.documents.lastOrNull()?.getDate("createdAt")?.time ?: return this
+    return filter { it.createdAt >= oldestRemoteCreatedAt }
+}
